The insert statement for exhibitor leads is one very long string literal. It holds all fourteen column names and, separately, a hand-counted run of fourteen question marks. Whoever adds or removes a column has to edit both parts of that line and keep them equal by eye, and a slip only shows once the statement is used. Please make the ordered column names the single place where the statement's columns are declared, readable one by one, with the placeholders always agreeing in number. The SQL text that reaches the database must stay exactly as it is today, and so must the bindings.

The method b returns a single literal that states the same fact twice. The first half spells out the column names from `id` to `leadInfo`, each in backticks, and the second half repeats a question mark for each of them. Nothing ties the halves together except the care of the person editing the line. The comment above the last binding admits this: it tells the reader that a new column needs a name in b's list, one more question mark and a binding, all at the same position.

That makes three manual steps for one new column, and two of them sit in the same line of several hundred characters. If someone adds a name and forgets the question mark, the code still compiles, and SQLite rejects the statement when it is prepared because the number of values differs from the number of columns. The line is also hard to review, since a one-word change shows up as a replacement of the whole literal, and finding which column is the ninth means counting commas.

I want the column names in a private array, COLUMNS, one per line and in binding order, and the statement put together from that array. A loop that writes one quoted name and one question mark per entry cannot produce unequal counts. The question marks then stop being something a person maintains, and a changed column becomes a one-line change in the list.

The overriding constraint is that the text stays identical. Today the literal starts with INSERT OR IGNORE INTO `ExhibitorLeadEntity`, then a space and an opening parenthesis, then names separated by bare commas, then ) VALUES ( and the question marks, again with bare commas. The builder therefore uses a comma without a space in both lists and keeps the single spaces around VALUES. The conflict clause and the table name stay in a fixed string, because they do not vary with the columns and I see no reason to make them configurable.

Taking the current fourteen names, the present literal gives `id`,`exhibitor`,`boothMember` and so on up to `leadInfo`, followed by fourteen question marks, and the assembled string gives the same characters in the same order. For a change, suppose a fifteenth name is added at the end. Under the present line, adding only the name leaves fifteen names against fourteen question marks, which SQLite refuses. Under the new lines the same step yields fifteen of each, so the statement is well formed, and what remains to be written is the binding at index 15.

That remaining step deserves honesty: the bindings in d still carry literal indexes, so the order of the array and the order of the bindings must still agree. A lead with id "a1" goes to s with index 1 because `id` is the first entry, and a null leadInfo goes to B with 14 because `leadInfo` is the last. Both stay as they are. I considered looking up each index by column name, but that puts a search or a second set of constants in the path of every row and touches every binding, for a fault the readable list already makes much easier to spot. I also considered only breaking the literal over several lines, which helps reading but leaves the question marks to be counted by hand.

The string is fixed for the life of the class, so I build it once into a static constant, and b simply returns it. Static rather than instance matters here: the constructor calls super first, and if the parent constructor were to ask b for the SQL, an instance field would still be null at that moment. A static field is set before any constructor runs. The one trap is that static fields are initialised in textual order, so COLUMNS has to be declared above INSERT_SQL; the other way round the builder would meet a null array while the class loads. I put a comment there so nobody reorders them innocently.

The separator logic only needs to know whether something has already been written. Checking that the names buffer is non-empty covers the first entry, and the same check serves both buffers because they grow together. An empty column list would give empty parentheses, but the array is a private constant with fourteen entries, so I do not add handling for it.

Callers notice nothing. ExhibitorLeadDao_Impl constructs the adapter with the database and keeps it in a field, and the constructor, the class name and both overridden methods keep their signatures. Three comments do need attention: the header and the instruction at index 14 point to b's list as the thing to keep in step, and the remark about id landing at placeholder 1 rests on the order of that list without naming it. They should now refer to COLUMNS, and the last one should say that the question mark follows without further work.

A test should pin the complete string returned by b against today's literal, character for character, since that is where a stray space or a lost backtick would show. It is also worth binding a lead with a distinct value in every property to a recording statement and checking that each index from 1 to 14 is bound once, with the value that belongs to the column at that position. That covers the agreement between the array and the bindings, which the code itself still does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExhibitorLeadEntity to a 14-placeholder INSERT OR IGNORE statement on the
- * ExhibitorLeadEntity table. b gives the SQL, and d binds each property at the 1-based index of
- * its column in b's column list, so the order of the list and the order of the bindings must
- * match. With OR IGNORE, SQLite skips a row that would break a constraint, such as a duplicate id,
+ * ExhibitorLeadEntity table. b gives the SQL, which is put together from COLUMNS, and d binds each
+ * property at the 1-based index of its column in COLUMNS, so the order of that array and the order
+ * of the bindings must match.
+ * With OR IGNORE, SQLite skips a row that would break a constraint, such as a duplicate id,
  * instead of failing the statement.
  */
 package unnamed;
@@ -11,13 +12,35 @@
 
 final public class ExhibitorLeadInsertAdapter extends DaoEntityAdapter {
 
+    // The columns of the statement in binding order: the first entry is bound at index 1 in d.
+    private static final String[] COLUMNS = {
+        "id",
+        "exhibitor",
+        "boothMember",
+        "leadRole",
+        "leadSource",
+        "leadQuality",
+        "siteUserProfile",
+        "createdBy",
+        "lastModifiedBy",
+        "createdTime",
+        "lastModifiedTime",
+        "exhibitorComment",
+        "attendeeId",
+        "leadInfo"
+    };
+
+    // Built once, when the class is initialised. Static fields are set in the order they are
+    // written, so COLUMNS has to stay above this one.
+    private static final String INSERT_SQL = buildInsertSql();
+
     public ExhibitorLeadInsertAdapter(DaoDatabase __db) {
         super(__db, 1);
     }
 
     @Override
     public final String b() {
-        return "INSERT OR IGNORE INTO `ExhibitorLeadEntity` (`id`,`exhibitor`,`boothMember`,`leadRole`,`leadSource`,`leadQuality`,`siteUserProfile`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`exhibitorComment`,`attendeeId`,`leadInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
@@ -26,7 +49,8 @@
         // before anything is bound.
         ExhibitorLeadEntity item = (ExhibitorLeadEntity) obj;
         // A null property goes to B with only its index and no value; a set property goes to s
-        // with its index and value, so id lands at placeholder 1.
+        // with its index and value. The index follows the order of COLUMNS, so id, its first
+        // entry, lands at placeholder 1.
         if (item.getId() == null) {
             supportStatement.B(1);
         } else {
@@ -82,12 +106,29 @@
         } else {
             supportStatement.s(13, item.getAttendeeId());
         }
-        // Index 14 is the last placeholder. A new column needs a name in b's list, one more ? and
-        // a binding here, all at the same position.
+        // Index 14 is the last placeholder, as COLUMNS has 14 entries. A new column needs a name
+        // in COLUMNS and a binding here, both at the same position; its ? is added by
+        // buildInsertSql.
         if (item.getLeadInfo() == null) {
             supportStatement.B(14);
         } else {
             supportStatement.s(14, item.getLeadInfo());
         }
     }
+
+    // Writes one quoted name and one ? for each entry of COLUMNS, so the two lists of the
+    // statement always have the same length.
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `ExhibitorLeadEntity` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
